Opening a new order can show one order's details in another order's row. The details arrive some time after the tap. If an earlier order leaves the list meanwhile, or the user has already tapped a different row, they still open whatever row sits at the remembered position. Removing any order also closes the one being read. An expanded row should only ever show the order it belongs to. Details for an order that is gone or no longer selected should be ignored, and an open order should stay open when a different one is removed.

The adapter remembers the tapped row as a plain position in expandedItemInfo. Tapping a standard row records that position and calls clickItem, and the caller later hands the fetched details to setExpandedItemData together with an order id. That method stores the details unconditionally and passes expandedItemInfo.position to updateViewType. It never asks whether the row at that position still belongs to the order named by orderId.

Two things can happen between the tap and the answer. The list can lose a row, because OrdersFragment calls removeOrderById from more than one place, so every later position shifts down by one. Or the user can tap another row, so the position now belongs to the second order while the first order's details are still on their way. In both cases the details land on a row they do not describe. This matters because the expanded row's accept and reject buttons probably act on the list row's own id, so the user could read one order and accept another.

Take four orders with ids 11, 12, 13 and 14 at positions 0 to 3. The user taps 13, so position 2 is recorded, and then 11 is removed before the answer comes. Today removeOrderById resets the view type but leaves the position at 2, which is now the row of 14. When the details for 13 arrive, that row is the one marked expanded. With the new lines the removal at 0 moves the recorded position to 1, the row there has id 13, and the details open the right row.

The second example needs no removal. The user taps 12 at position 1 and then 13 at position 2, and the answer for 12 arrives last. Today the details of 12 replace whatever is stored, and updateViewType marks position 2 as expanded with order id 12. With the new lines the row at position 2 has id 13, which differs from 12, so the method returns before it touches anything. That order matters: if the details were stored first and the check came after, a later rebind of an already open row could still pick up the wrong ones.

An obvious alternative is to look up the position from orderId inside setExpandedItemData. That covers the shifted row, but in the double-tap case it would open 12 although the user has moved on to 13, and a late answer could take the expansion away from the newer choice. The list may also hold two rows that share an id, since removeOrderById is documented as removing only the first match, and a lookup would always choose the first of them. Keeping the tapped position and moving it along with the list avoids both problems, and one comparison in setExpandedItemData is then enough.

The removal side therefore has to maintain that position. I find the index of the first matching order, remove that element, and adjust the recorded state from the index. An index below the recorded position lowers it by one, an index above it changes nothing, and an equal index means that the tapped order itself is gone. In the last case I drop the details, return the view type to standard and set the position to RecyclerView.NO_POSITION. An answer still on its way then finds no row, because getOrNull gives null for that position and null never equals the order id.

Once the position follows the order, the blanket reset of the view type has no reason left. The present comment justifies it by saying that positions shift after a removal, and that is exactly what the new bookkeeping handles. So if 13 is open and 11 is removed, 13 stays open at its new position instead of closing while the user reads it. Removing the open order itself still clears the expansion. The whole list is still refreshed after a removal, and an unknown id still changes nothing and sends no notification.

Callers need no new code, since both signatures stay as they are. They will notice that setExpandedItemData can now do nothing when the id does not match the recorded row. OrdersFragment passes the answer together with an order id, which is probably the one it got from clickItem, so the ordinary path matches. It is worth checking that no flow there counts on opening the details of an order nobody has tapped.

A few comments would become false and have to follow: the description at the top of the file, the note on when the detail data is cleared, and the notes on the two public methods.

Tests should pin down both examples, checking the recorded position and view type after each step. They should also cover removing a row before, at and after the open one, and details that arrive for an order already removed. The last of these should leave every row standard, including the row that has moved up into the freed place.

@@ -4,7 +4,9 @@
  * which position is expanded, its order id and its current view type; getItemViewType reads it to
  * choose between the two layouts. Tapping a standard row collapses any open row, records the new
  * position and calls clickItem. The caller is expected to fetch the order details and pass them to
- * setExpandedItemData, which switches that position to the expanded layout. Collapsing resets the
+ * setExpandedItemData, which switches that position to the expanded layout if it still belongs to
+ * the same order. Removing an order moves the recorded position along with its order, so an open
+ * row stays open unless it is the one removed. Collapsing resets the
  * view type and rebinds the row with notifyItemChanged.
  */
 package am.menu.partnerapp.Adapters
@@ -52,8 +54,8 @@
      */
     val expandedItemInfo = ExpandedItem()
     /**
-     * Detail data for the expanded row; it is cleared on every standard-row tap and set again by
-     * setExpandedItemData.
+     * Detail data for the expanded row; it is cleared on every standard-row tap and when the
+     * recorded order is removed, and set again by setExpandedItemData.
      */
     private var orderIDModel: OrderIDModel? = null
 
@@ -81,9 +83,14 @@
 
     /**
      * The position comes from the last row tap stored in expandedItemInfo, not from the caller.
-     * The order id is taken from the argument.
+     * The details are ignored when the row at that position is not the order with the given id,
+     * which happens when they arrive after another row was tapped or after the order was removed.
      */
     fun setExpandedItemData(orderIDModel: OrderIDModel, orderId: Int) {
+        // Checked before anything is stored, so late details cannot replace those of an open row.
+        if (newOrdersModel.getOrNull(expandedItemInfo.position)?.id != orderId) {
+            return
+        }
         this.orderIDModel = orderIDModel
         updateViewType(VIEW_TYPE_EXPANDED, expandedItemInfo.position, orderId)
     }
@@ -252,6 +259,24 @@
     }
 
     /**
+     * Keeps the recorded position on the same order after the row at removedPosition has left the
+     * list. If that row was the recorded one, no position stays recorded, so details still on
+     * their way for it find no row to open.
+     */
+    private fun moveExpandedItemAfterRemoval(removedPosition: Int) {
+        when {
+            removedPosition == expandedItemInfo.position -> {
+                orderIDModel = null
+                expandedItemInfo.viewType = VIEW_TYPE_STANDART
+                expandedItemInfo.position = RecyclerView.NO_POSITION
+            }
+            removedPosition < expandedItemInfo.position -> {
+                expandedItemInfo.position -= 1
+            }
+        }
+    }
+
+    /**
      * Stores all three fields before notifying, so the rebind reads the new view type through
      * getItemViewType.
      */
@@ -269,20 +294,16 @@
     }
 
     /**
-     * Removes only the first order with a matching id and then refreshes the whole list. The
-     * expanded state is reset because positions shift after a removal. If no order matches,
-     * nothing changes and no notification is sent.
+     * Removes only the first order with a matching id and then refreshes the whole list. An
+     * expanded row stays expanded at its new position unless it is the one removed. If no order
+     * matches, nothing changes and no notification is sent.
      */
     fun removeOrderById(orderId: Int) {
-        val iterator = newOrdersModel.iterator()
-        while (iterator.hasNext()) {
-            val order = iterator.next()
-            if (order.id == orderId) {
-                iterator.remove()
-                expandedItemInfo.viewType = VIEW_TYPE_STANDART
-                notifyDataSetChanged()
-                break
-            }
+        val removedPosition = newOrdersModel.indexOfFirst { it.id == orderId }
+        if (removedPosition >= 0) {
+            newOrdersModel.removeAt(removedPosition)
+            moveExpandedItemAfterRemoval(removedPosition)
+            notifyDataSetChanged()
         }
     }
 
